The members screen places its fragment in two separate places, once for the first display and once for a new intent, and the two transactions have drifted: one adds, the other replaces. If a new intent is handled before the first display runs, two members fragments end up stacked in the container. Have both paths follow one rule, so that the container always holds a single members fragment with the latest home id. The check for which links carry a home id is also long and repetitive and should be easier to read. The accepted links and the stored ids must not change.

The members fragment goes into fragment_container_view from two methods. showMembersFragment does it when savedInstanceState is null, and onNewIntent does it after storeIdFromIntent has refreshed the id. Both open supportFragmentManager.commit, both call setReorderingAllowed(true), and both pass HomeMembersFragment::class.java and args. The only real difference is that the first calls add and the second calls replace. Anyone who changes how the fragment is placed has to remember both copies, and the differing verb looks deliberate although it gains nothing.

The difference also has an effect when the two methods run in the less usual order. MultiCallback calls showMembersFragment with the activity's savedState, so the first display can come well after the activity has started. Suppose a new intent is handled before that call and savedState is null. onNewIntent replaces into an empty container and leaves one fragment there, then showMembersFragment adds a second one on top. With replace in both paths, the second call swaps the first fragment out and the container holds one. In the ordinary order, with an empty container, replace finds nothing to remove and does the same as add, so the normal first display stays as it is.

So I want one private method, placeMembersFragment, that holds the transaction and always uses replace. I considered passing the verb in as a parameter or a lambda, which would keep add for the first display, but that would preserve exactly the distinction that causes the stacking. Having onNewIntent call showMembersFragment(null) would also remove the duplicate. However, that parameter means the saved state of the activity, and passing a fixed null only to get past the check would mislead the next reader.

The null check on savedInstanceState has to stay in showMembersFragment, but its reason shifts. Today the comment warns that adding again after recreation would stack a second copy. With replace there is no second copy; instead the restored fragment would be thrown away along with its state. That is still wrong, so the guard remains and the comment has to say the new reason. showMembersFragment also keeps its name and its Bundle? parameter, because MultiCallback depends on both.

The other awkward part is storeIdFromIntent. It reads the action and the scheme into locals, compares the scheme with three literals in a chain of parenthesised alternatives, and then goes back to intent?.data for the query parameter. A set of accepted schemes in the companion object says the same thing once, and a single local for the link avoids fetching the data twice. The set can be private, since only this class needs it. The scheme local has type String?, and a membership test on a null scheme is simply false, just as the equality chain is.

Two inputs show that the stored value is the same. For an ACTION_VIEW intent whose https link has the query id=42, the present condition is true and "42" goes into args; with the set, https is a member, isHomeLink is true and "42" goes in again. For an intent with ACTION_MAIN and no data, the present code takes the else branch and stores an empty string, and isHomeLink is false with the same result. A matching link without an id parameter still stores null, because getQueryParameter returns null and nothing turns it into an empty string. I keep the comment about that distinction, since the fragment may treat the two values differently.

The comparison also stays case-sensitive, and no scheme joins or leaves the list. The args bundle is still the one shared object handed to every transaction, so a fragment placed later gets whatever id was stored last.

A test should pin down the fragment count first: deliver a new intent, then call showMembersFragment(null), run the pending transactions and expect exactly one HomeMembersFragment in the container. A second case should call showMembersFragment with a non-null Bundle and expect no new fragment. For the links, each of the three schemes with an id, one unlisted scheme, a null intent and a link without the parameter cover every outcome of storeIdFromIntent.

@@ -36,16 +36,11 @@
 
     // Deep links (http, https or the app scheme) carry the home id as the "id" query parameter
     fun storeIdFromIntent(intent: Intent?) {
-        val action = intent?.action
-        val scheme = intent?.data?.scheme
+        val link = intent?.data
+        val isHomeLink = intent?.action == Intent.ACTION_VIEW && link?.scheme in HOME_LINK_SCHEMES
         // A null intent, or any other action or scheme, yields an empty id; getQueryParameter
         // gives null when the link has no id parameter.
-        val id = if (action == Intent.ACTION_VIEW && ((scheme == "https") || (scheme == "http") || (scheme == "bentoappscheme"))) {
-            intent?.data?.getQueryParameter("id")
-        } else {
-            ""
-        }
-        args.putString("id", id)
+        args.putString("id", if (isHomeLink) link?.getQueryParameter("id") else "")
     }
 
     var savedState: Bundle? = null
@@ -61,13 +56,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallback(this)::onActivityResult)
 
     fun showMembersFragment(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager restores the existing fragment, so adding one again
-        // here would stack a second copy.
+        // On recreation the fragment manager restores the existing fragment, so placing one again
+        // here would discard the restored fragment and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(R.id.fragment_container_view, HomeMembersFragment::class.java, args)
-            }
+            placeMembersFragment()
+        }
+    }
+
+    /**
+     * Replaces rather than adds, so the container holds one fragment built with the current args,
+     * whether or not a members fragment is already there.
+     */
+    private fun placeMembersFragment() {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container_view, HomeMembersFragment::class.java, args)
         }
     }
 
@@ -121,16 +124,14 @@
         super.onNewIntent(intent)
         storeIdFromIntent(intent)
 
-        // Replace rather than add, so the container holds one fragment rebuilt with the updated
-        // id.
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container_view, HomeMembersFragment::class.java, args)
-        }
+        placeMembersFragment()
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Schemes of the view links whose "id" query parameter is read as the home id
+        private val HOME_LINK_SCHEMES = setOf("https", "http", "bentoappscheme")
     }
 
 
